The lightning arrow only ever hurts the one creature it strikes directly. A shot that lands on the ground in the middle of a crowd does no damage at all. A shot that hits one mob leaves the others standing right beside it untouched, despite the large spark burst and the lightning at the impact point. The bolt should arc from the impact to a few of the nearest living creatures close by, dealing them lighter damage. It should never arc back into the shooter. Block hits and entity hits should both arc, so the spell feels like lightning rather than a plain arrow.

Today onSpellHit does the same things for every hit. It spawns a burst of fifty f_175830_ particles and one f_123747_ particle at the hit point, calls SpellFx.lightning there, and plays a sound at the block containing the point. Damage comes from one branch only, and only when the result is an EntityHitResult whose entity is a LivingEntity. That entity takes DAMAGE, 11.0F, from a source built with this arrow and the owner from m_19749_. A block hit deals no damage at all, and a LivingEntity standing right next to the struck one is left alone. The visuals suggest an area effect, but the damage is strictly single-target.

I want a chain: after the direct damage, the bolt arcs to nearby living entities. I keep the direct hit exactly as it is, with the same DAMAGE value, the same source and the same lack of an owner check. The chain is a separate step run after that branch and before the sound, so the order of particles, lightning, damage and sound stays the same. The branch now also remembers the entity it struck, so the chain can skip it and not hit it twice.

The chain has its own tuning: CHAIN_RADIUS at 4.0 blocks, CHAIN_TARGETS at 3 and CHAIN_DAMAGE at 5.0F. These sit next to DAMAGE as private constants. The arcs should clearly be weaker than a direct hit, and only the nearest few creatures should be reached. That way a shot into a dense group cannot wipe out everyone around the impact.

For the search, one idea is to inflate the struck entity's bounding box. I reject it, because block hits have no entity, and I want block hits to arc too. So I build an AABB around the hit point p, spanning CHAIN_RADIUS in each direction, and ask the ServerLevel for the LivingEntity instances inside it with m_45976_. That box is a cube, and its corners lie farther than CHAIN_RADIUS from p. I therefore also filter on squared distance to p, using m_20238_, against CHAIN_RADIUS squared, so the reach is a true sphere. I sort what remains by that same distance and cap it at CHAIN_TARGETS. A stream of filter, sorted, limit and toList keeps this short and does not change the list the level returns. This needs imports for AABB, Comparator and List.

The chain excludes two entities. The first is the one already struck directly. The second is the owner, so a shooter standing near their own impact point is not arced. A shooter who is hit directly by their own arrow still takes DAMAGE as before, so the comment about the missing owner check stays true for the direct hit. The owner may be null if m_19749_ returns nothing. Comparing a LivingEntity to null with != just never matches, so nothing special is needed. Each arced entity gets a small f_175830_ spark burst at its own position, raised by one block, so the player can see which creatures the bolt reached.

One thing still has to be checked: whether SpellFx.lightning with the true flag already hurts entities near the point. If it spawns a real damaging bolt, the chain stacks on top of it. The numbers here are tuned for the case where that call is mostly visual, which seems probable given that the direct damage is applied by hand.

Two examples. First, an arrow hits the ground with a zombie 2 blocks from the hit point and another 3 blocks away. Today nobody takes damage. With the chain, both zombies take 5.0F, since both are within 4.0 and there are fewer than three of them. Second, an arrow strikes a skeleton directly, with four other mobs at 1, 2, 3 and 4.5 blocks and the shooter at 1.5 blocks. Today only the skeleton takes 11.0F. With the chain, the skeleton still takes 11.0F. The mobs at 1, 2 and 3 blocks each take 5.0F. The shooter is skipped as the owner, and the mob at 4.5 blocks is out of range.

The header comment and the DAMAGE javadoc both say only the directly struck entity takes damage, and that block hits do no damage. Both become false, so I rewrite them to describe the arcs. The constructors used when the thunder sword fires the arrow and when the entity type is registered do not change, so those callers keep working.

A test should pin down several things. A block hit with several living entities in range damages at most three of them, the nearest ones, for CHAIN_DAMAGE each. An entity just outside the radius but inside the box corners is not hit. The directly struck entity takes DAMAGE once and no CHAIN_DAMAGE on top. The owner is never arced to, but still takes DAMAGE when struck directly.

@@ -1,9 +1,10 @@
 /*
  * A spell projectile that adds one extra particle per server call on top of the superclass trail.
  * When onSpellHit runs, it plays a large particle burst at the hit point, calls SpellFx.lightning
- * there and plays a sound for any kind of hit. Only a LivingEntity struck directly also takes
- * DAMAGE. The damage source names this arrow as the direct cause and the entity from m_19749_ as
- * the owner.
+ * there and plays a sound for any kind of hit. Only a LivingEntity struck directly takes DAMAGE;
+ * the bolt then arcs to up to CHAIN_TARGETS other living entities within CHAIN_RADIUS of the hit
+ * point, for CHAIN_DAMAGE each, skipping the owner. Every damage source names this arrow as the
+ * direct cause and the entity from m_19749_ as the owner.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -22,15 +23,28 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.AABB;
+
+import java.util.Comparator;
+import java.util.List;
 
 /** Lightning arrow — calls lightning on impact and damages the entity hit. */
 public class LightningArrowEntity extends AbstractSpellProjectile {
 
     /**
      * Applied once per hit, and only when the hit result is an entity hit on a LivingEntity; block
-     * hits do no damage here.
+     * hits deal only chain damage.
      */
     private static final float DAMAGE = 11.0F;
+
+    /** How far from the hit point, in blocks, the bolt can arc to other living entities. */
+    private static final double CHAIN_RADIUS = 4.0;
+
+    /** The most living entities, nearest first, that one hit can arc to. */
+    private static final int CHAIN_TARGETS = 3;
+
+    /** Damage dealt to each entity the bolt arcs to; the directly struck entity never takes it. */
+    private static final float CHAIN_DAMAGE = 5.0F;
 
     public LightningArrowEntity(EntityType<? extends LightningArrowEntity> type, Level level) {
         super(type, level);
@@ -77,12 +91,37 @@
         Entity owner = m_19749_();
         // There is no owner check here, unlike SnowballHailEntity, so a shooter struck by its own
         // arrow takes the damage.
+        LivingEntity struck = null;
         if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
             target.m_6469_(level.m_269111_().m_269390_(this, owner), DAMAGE);
+            struck = target;
         }
+
+        chainLightning(level, p, owner, struck);
 
         // The sound plays at the block containing the hit point, after the damage, for block and
         // entity hits alike.
         level.m_5594_(null, BlockPos.m_274446_(p), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.2F, 1.4F);
     }
+
+    /**
+     * Arcs from the hit point to the nearest living entities within CHAIN_RADIUS, at most
+     * CHAIN_TARGETS of them. The entity struck directly and the owner are never arced to.
+     */
+    private void chainLightning(ServerLevel level, Vec3 p, Entity owner, LivingEntity struck) {
+        AABB area = new AABB(p.f_82479_ - CHAIN_RADIUS, p.f_82480_ - CHAIN_RADIUS, p.f_82481_ - CHAIN_RADIUS,
+                p.f_82479_ + CHAIN_RADIUS, p.f_82480_ + CHAIN_RADIUS, p.f_82481_ + CHAIN_RADIUS);
+        double maxDistSqr = CHAIN_RADIUS * CHAIN_RADIUS;
+
+        List<LivingEntity> arcs = level.m_45976_(LivingEntity.class, area).stream()
+                .filter(e -> e != struck && e != owner && e.m_20238_(p) <= maxDistSqr)
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(p)))
+                .limit(CHAIN_TARGETS)
+                .toList();
+
+        for (LivingEntity e : arcs) {
+            e.m_6469_(level.m_269111_().m_269390_(this, owner), CHAIN_DAMAGE);
+            level.m_8767_(ParticleTypes.f_175830_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 12, 0.3, 0.5, 0.3, 0.1);
+        }
+    }
 }
